On the second password-reset screen, the user has to reach for the "next" button after typing the confirmation password. Pressing the keyboard's Done or Enter key in the confirmation field does nothing. Finishing that field from the keyboard should submit the form exactly as the button does, with the same checks and the same messages.

Right now `initView` only finds the two password fields and the button and attaches the click listener. The only way to send the reset is `onClick`, which calls `validate()` and then `request(CommConstants.NET_FORGET_PASSWORD)` if the checks pass. Nothing listens for editor actions on `editSurePassword`. The confirmation field is the last input on the form, yet its IME action is whatever the layout leaves in place, and pressing it submits nothing. The user has to dismiss the keyboard or reach past it to tap the button.

The fix starts by moving the "validate, then request" step out of `onClick` into a small private method that both paths can call. I don't want the keyboard path to keep its own copy of that condition. The form would then have two submission routes that could drift apart, and one of them might send a request without checking. With one shared method, the button behaves exactly as before and the keyboard behaves identically by construction.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `editSurePassword` so soft keyboards show a Done key. I then attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the key check guards against that. Accepting only the down event means one physical press triggers one submission, not two. Any other action returns false, so the framework's default handling stays in place. I only wire the confirmation field. The first password field should keep moving focus to the next field, not submit a half-filled form.

Here are two examples. With "abc123" in both fields and Done pressed, nothing is sent today. With the listener, `validate()` passes and the `NET_FORGET_PASSWORD` request goes out, exactly as a button tap would send it. With "abc123" and "abc124" and Done pressed, nothing happens today. With the listener, the user gets the same short "密码不一致" toast the button would give, and no request is made.

The request body, the URL-encoded `phoneNo` query string and `onSuccess` are not affected. The `mobile` extra is still read in `onCreate`, so a caller that starts the screen with `putExtra("mobile", "13800000002")` behaves as it does now. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. A Done action on the confirmation field with matching passwords issues the reset request. A Done action with mismatched or empty fields issues none and shows the same toast as the button. An Enter key-up event alone does not submit.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.company.project.CommConstants;
 import com.company.project.R;
@@ -49,6 +52,20 @@
         editSurePassword = findViewById(R.id.edit_sure_password);
         btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard submits like the button.
+        editSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -104,10 +121,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == btnNext.getId()) {
-            // Nothing is sent unless validate() passes.
-            if (validate()) {
-                request(CommConstants.NET_FORGET_PASSWORD);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the form and sends the reset request only if it passes. Shared by the button and
+     * the keyboard action on the confirmation field.
+     */
+    private void submit() {
+        // Nothing is sent unless validate() passes.
+        if (validate()) {
+            request(CommConstants.NET_FORGET_PASSWORD);
         }
     }
 }
